A table selection event cannot tell a plain click from a double click on a row. Pages that react to table interaction can see which cell was clicked and which rows are selected, but not whether the user wanted to open or edit the clicked row. So they must either treat every click as a request to open the row or never offer that at all. The event should be able to say it came from a double click. Code that creates events the way it does today must keep compiling and get plain-click events. The debug string should also show which kind of interaction it was.

The event holds four pieces of state: the memento id of the table, the array of selected rows, and the clicked row and column. All of them arrive through one five-argument constructor. That constructor calls `super(widgetId)`, runs the protected `checkParameters` hook and then assigns the fields. Consumers read the state through plain getters. The class comment says only that "the user interacted with a table". Nothing in the state records how the user interacted.

That gap matters because a table usually serves two gestures. A single click changes the selection. A double click, the default selection in SWT terms, asks to act on the row, for example to open or edit it. The event producer in the table implementation builds the event from the widget id, the memento path, the selected rows and the clicked cell and passes nothing else. A listener that receives the event cannot tell the two gestures apart. A page that checks `instanceof TableSelectionEvent` and then reacts can only guess.

I want a boolean on the event that says whether the interaction was a double click. It should be set through a new constructor that takes that flag as a sixth argument and read through a getter named `isDoubleClick()`. Callers have to use that name, so the task may name it. The existing five-argument constructor stays. It delegates with `false`, so every event built today keeps meaning a plain click. The table implementation passes five arguments now and will still compile and produce the same event.

I could use a separate subclass for double clicks instead. That looks natural next to the existing subclassing of `WidgetSelectionEvent`, but it works badly here. A double-click subclass of this class would still pass the `instanceof TableSelectionEvent` check that consumers rely on, so they would need a second type check to find out what happened. They would also need a cast to reach the same getters. A flag on the existing type keeps one type for one widget interaction. A consumer that does not care keeps working unchanged, and one that does care asks a single question.

I also considered passing the new flag into `checkParameters`. I do not want to do that. The method is protected, and a subclass may override it with the current five-parameter signature. Adding a parameter would quietly turn such an override into an overload that is never called. The flag needs no validation anyway, because both values are legal in every combination with the other arguments. So `checkParameters` keeps its signature and its checks. The comment about it running before the fields are assigned stays true. The new field is assigned after the hook runs, like the others.

The delegation order needs care. The five-argument constructor must consist only of `this(..., false)`. Then `super(widgetId)` and `checkParameters` run exactly once, inside the six-argument constructor, and that constructor carries the body that used to belong to the old one. Invalid input is rejected the same way through either constructor. A negative clicked row still fails the `clickedRow >=0` assertion, and a null selection array still fails the not-null assertion. The comment about the selection array being kept by reference also moves along unchanged and stays accurate.

The new field gets its own javadoc next to the other fields. The class comment grows by a sentence that explains the two kinds of interaction and points to the getter, because the old one-line description would otherwise leave the flag unexplained. The old constructor's javadoc says that it creates a plain-click event. The new constructor documents all six parameters, including what `true` means.

`toString` is the one place where existing output changes. The task asks for that, because a debug string that hides the kind of interaction is exactly where someone chasing a wrong reaction would look first. I append `doubleClick=` with the boolean value just before the closing " )". I leave the existing `rows=` part as it is, so it still prints the array's default form rather than its elements. The comment there stays true.

As an example, take `new TableSelectionEvent("w", "m", new int[] {2}, 2, 1)`. Today its string is "TableSelectionEvent( widget=w, row=2, column=1, rows=[I@… )", assuming `getWidgetId()` returns the id handed to the superclass, which is probably so. After the change the same call gives the same text with ", doubleClick=false" inserted before " )", and `isDoubleClick()` returns false. Now take `new TableSelectionEvent("w", "m", new int[] {2}, 2, 1, true)`. It reports row 2, column 1 and a selection holding 2, just as the five-argument form does. Its `isDoubleClick()` returns true, and its string ends in ", doubleClick=true )".

There are a few edge cases. A double click with an empty selection array is allowed, because an empty selection is allowed today and the flag does not change that rule. A double click may also report a clicked row that is not among the selected rows. The event has never required those to agree, and I do not start now. The table implementation probably has to call the new constructor from its default-selection handling before anything can ever see `true`. That is a change in another class and still has to be checked, so this class only provides the means. The page that tests for this event type is unaffected until it chooses to look at the flag.

A test should check the following. The five-argument constructor yields `isDoubleClick()` false. The six-argument constructor with `true` yields true and leaves every other getter equal to what the five-argument form gives. Both constructors still reject a negative clicked column and a null selection array. `toString` contains "doubleClick=true" for a double-click event and "doubleClick=false" for one built the old way. A subclass that overrides `checkParameters` with the existing signature should see its override invoked exactly once when either constructor is used.

@@ -3,7 +3,10 @@
 import lorlara.tresos.lib2.api.internal.Assert;
 
 /**
- * The user interacted with a table.
+ * The user interacted with a table. The interaction is either a plain click,
+ * which changes the selection, or a double click (default selection), which
+ * usually asks to open or edit the clicked row. {@link #isDoubleClick()} tells
+ * the two apart.
  */
 public class TableSelectionEvent extends WidgetSelectionEvent {
 
@@ -28,6 +31,12 @@
   private int m_clickedColumn;
 
   /**
+   * Whether the interaction was a double click (default selection) rather than
+   * a plain click.
+   */
+  private boolean m_doubleClick;
+
+  /**
    * @param widgetId ID of the widget being selected.
    * @param tableMementoId ID of the tablememento being displayed within the table
    *          widget.
@@ -37,6 +46,22 @@
    * @param clickedColumn the column clicked.
    */
   public TableSelectionEvent(String widgetId, String tableMementoId, int[] selectedRows, int clickedRow, int clickedColumn) {
+    // Creates an event for a plain click.
+    this(widgetId, tableMementoId, selectedRows, clickedRow, clickedColumn, false);
+  }
+
+  /**
+   * @param widgetId ID of the widget being selected.
+   * @param tableMementoId ID of the tablememento being displayed within the table
+   *          widget.
+   * @param selectedRows rows selected row - may be an empty array for table
+   *          widgets.
+   * @param clickedRow the row clicked.
+   * @param clickedColumn the column clicked.
+   * @param doubleClick true if the user double clicked the row (default
+   *          selection), false for a plain click.
+   */
+  public TableSelectionEvent(String widgetId, String tableMementoId, int[] selectedRows, int clickedRow, int clickedColumn, boolean doubleClick) {
     super(widgetId);
     // checkParameters is protected and runs from the constructor before the fields are assigned.
     // An override can therefore change validation but cannot read this event's fields.
@@ -47,6 +72,7 @@
     m_selectedRows = selectedRows;
     m_clickedRow = clickedRow;
     m_clickedColumn = clickedColumn;
+    m_doubleClick = doubleClick;
   }
 
   /**
@@ -90,12 +116,20 @@
   }
 
   /**
+   * @return true if the user double clicked the row (default selection), false
+   *         for a plain click.
+   */
+  public boolean isDoubleClick() {
+    return m_doubleClick;
+  }
+
+  /**
    * @return info string for debugging purposes.
    */
   @Override
   public String toString() {
     // rows= shows the array's default toString, not its elements.
-    return "TableSelectionEvent( widget=" + getWidgetId() + ", row=" + m_clickedRow + ", column=" + m_clickedColumn + ", rows=" + m_selectedRows + " )";
+    return "TableSelectionEvent( widget=" + getWidgetId() + ", row=" + m_clickedRow + ", column=" + m_clickedColumn + ", rows=" + m_selectedRows + ", doubleClick=" + m_doubleClick + " )";
   }
 
 }
